On the order confirmation screen, loading the saved default address sets off a second cart request whenever the order came from the cart. Reloading the default address after returning from the address picker does the same. The address request also hides the shared loading indicator while the cart request is still running, so the list can appear to have finished loading when it has not.

An address change should only recompute the shipping fee and the total. The cart should be requested once, when the screen opens, and its loading indicator should stay up until that request ends.

Today the address callback in getMainCategory works out kdf from the province and then calls setData() so the fee and total reflect it. In cart mode, setData() does more than refresh prices. Its else branch makes the cart views visible and calls getcard(), and the comment there admits that every address load triggers another cart request. onCreate fires getMainCategory and then calls setData() itself, so one screen opening sends two cart requests. Returning from the picker with result code 3 clears listaddress and calls getMainCategory again, which sends a third.

The loading indicator suffers for the same reason. getcard() calls progressbar.showWithStatus("正在加载...") and dismisses the HUD in its own callbacks. getMainCategory shows nothing, yet both its onFailure and the end of its onSuccess call progressbar.dismiss(). On a normal launch the address response often arrives while the cart request is still pending, so the "正在加载..." HUD vanishes before the list is filled. The comment at the top of getMainCategory says as much: no HUD is shown here, but both callbacks dismiss the shared one.

The fee logic is also written out twice. The default-address callback and case 2 of onActivityResult each hold the same chain for 新疆 25, 内蒙古 20, 西藏 30, the listed provinces 15, and otherwise 10, and case 2 follows it with the same total arithmetic as setData. Case 2 carries a comment that it computes "Same totals as setData, but the cart is not fetched again here". That is exactly the behaviour the default-address path needs and lacks.

My plan is to move the province lookup and the price refresh into one private method that sets kdf, writes tv_kdf, recomputes total_price and writes tv_sumprice. It uses Double.valueOf(medicineprice) * medicinesum + kdf when iscart is true, and total_price1 + kdf otherwise. It never calls getcard(). Both address paths will call it. The default-address callback drops its own chain and its setData() call. Case 2 drops its chain, its tv_kdf line and its two total branches. Since case 2 no longer formats anything, its local DecimalFormat becomes dead and goes too. setData() is then called only from onCreate, so the cart is fetched once per screen opening.

I could instead keep calling setData() and add a flag so getcard() runs only the first time. I prefer not to. setData() would stay a mix of "build the screen" and "reprice", and in the single-product case it would still re-run bitmapUtils.display and rewrite shangpinsum on every address load for no reason. A separate repricing step says what an address change means. Case 2 already behaves that way, so this only brings the default-address path into line with it.

For the HUD I will remove the two dismiss calls from getMainCategory's callbacks. That request never shows the HUD, so it has no business hiding it. The cart, order and payment requests each show and dismiss it themselves, so nothing is left spinning. The failure toast "获取数据失败" stays. The comments in onCreate, at the top of getMainCategory, in setData's else branch and in the class header describe the old coupling, so they need rewording to match.

Take a cart order where shopprice is 50 and the default address has province "…,新疆维吾尔自治区". Today the screen first shows a 10.00 fee and 60.00 total. When the address arrives it shows a 25.00 fee and 75.00 total, getcard() runs a second time, and the first cart HUD is dismissed early. With the new lines the numbers are the same, ￥25.00元 and ￥75.00元, but only the initial cart request happens and its HUD stays until that response lands. For a single product priced "12.5", quantity 2, with a picked address starting "甘肃省", both old and new give kdf 15 and total 40.00. The output is unchanged because case 2 never refetched.

Edge cases stay as they are. An empty province still skips the lookup and keeps the previous kdf. The reverse contains check against the combined 15-yuan string is copied unchanged, so "宁夏回" from the three-character substring still matches. In cart mode the total still comes from total_price1, the untouched shopprice extra, so repeated address changes replace the fee rather than stacking it. When no address is saved, the else branch still hides ll_address and shows the add-address prompt. Nothing sent to the server changes: shangpinsum, address, man, phone and the rounded monery are built as before.

A test should probably build the screen in cart mode with a known total, as the existing order test helper does with a cart total. It should then deliver a default-address response and assert two things. First, the cart endpoint is hit exactly once. Second, tv_kdf and tv_sumprice show the province fee and total_price1 plus that fee. A second case should show that an address response arriving before the cart response leaves the HUD showing, and that the cart callback is what dismisses it.

@@ -5,7 +5,8 @@
  * otherwise the cart is fetched from the server into a list view. The default address is loaded on
  * create and can be replaced through GetadresslistActivity results, and each address change
  * recomputes kdf and total_price. Submitting chains an order POST and a payment POST before
- * WeixinPayActivity starts, and one SVProgressHUD is shared by all requests.
+ * WeixinPayActivity starts. One SVProgressHUD is shared by the cart, order and payment requests;
+ * the address request leaves it alone.
  */
 package cn.evdevan.gxy;
 
@@ -144,7 +145,7 @@
 		bitmapUtils = new BitmapUtils(LijiGoumaiActivity.this);
 		title.setText("确认订单");
 		// Runs before the extras are read; the request completes asynchronously, and its callback
-		// calls setData again with the new kdf.
+		// only updates kdf and the total, without requesting the cart again.
 		getMainCategory();// 获取默认地址
 		// 获取传入的商品信息
 		Bundle extras = getIntent().getExtras();
@@ -231,7 +232,8 @@
 	 * 获取用户地址列表
 	 */
 	private void getMainCategory() {
-		// No HUD is shown here, but both callbacks dismiss the shared one.
+		// No HUD is shown here, and the callbacks leave the shared one alone so a cart request
+		// still in flight keeps its loading indicator.
 		HttpUtils http = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("memberid",
@@ -247,7 +249,6 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtil.showToast(getApplicationContext(),
 								"获取数据失败");
-						progressbar.dismiss();
 					}
 
 					@Override
@@ -270,23 +271,9 @@
 								String[] shi = defaultAddress.getCity().split(",");
 								String[] xian = defaultAddress.getArea().split(",");
 								province=sheng[1];
-								// An empty province skips the lookup and keeps the previous kdf.
-								if(!TextUtils.isEmpty(province)){
-									if(province.contains("新疆")){
-										kdf=25;
-									}else if(province.contains("内蒙古")){
-										kdf=20;
-									}else if(province.contains("西藏")){
-										kdf=30;
-									}else if("甘肃省贵州省宁夏回族自治区广西壮族自治区海南省".contains(province)){
-										kdf=15;
-									}else{
-										kdf=10;
-									}
-								}
-								// Called after kdf is set so the fee and total reflect the
-								// province; in cart mode this also requests the cart again.
-								setData();
+								// Only the fee and total follow the province; the cart is not
+								// requested again.
+								updateKdf(province);
 								phone = defaultAddress.getTel();
 								man = defaultAddress.getCnee();
 								// Concatenated address kept for submission; a non-empty value is
@@ -307,7 +294,6 @@
 								tv_address.setText("");
 							}
 						}
-						progressbar.dismiss();
 					}
 				});
 	}
@@ -338,12 +324,41 @@
 			// The single-product layout is hidden and the cart list shown instead.
 			ll_iscart.setVisibility(View.GONE);
 			lv_cart.setVisibility(View.VISIBLE);
-			// Each call fetches the cart again, so each address load triggers another cart
-			// request.
+			// setData runs once from onCreate, so the cart is fetched once; address changes only
+			// go through updateKdf.
 			getcard();
 			total_price = total_price1 + kdf;
 			tv_sumprice.setText("￥" + df.format(total_price)+"元");
 		}
+	}
+
+	/**
+	 * 根据省份更新快递费和总价
+	 */
+	private void updateKdf(String provinceName) {
+		// An empty province skips the lookup and keeps the previous kdf.
+		if(!TextUtils.isEmpty(provinceName)){
+			if(provinceName.contains("新疆")){
+				kdf=25;
+			}else if(provinceName.contains("内蒙古")){
+				kdf=20;
+			}else if(provinceName.contains("西藏")){
+				kdf=30;
+			}else if("甘肃省贵州省宁夏回族自治区广西壮族自治区海南省".contains(provinceName)){
+				kdf=15;
+			}else{
+				kdf=10;
+			}
+		}
+		// Only the fee and the total are refreshed; the cart list is not requested again.
+		DecimalFormat df = new DecimalFormat("#.00");
+		tv_kdf.setText("￥" + df.format(kdf)+"元");
+		if (iscart) {
+			total_price = Double.valueOf(medicineprice) * medicinesum + kdf;
+		}else{
+			total_price=total_price1+kdf;
+		}
+		tv_sumprice.setText("￥" + df.format(total_price)+"元");
 	}
 
 	/**
@@ -375,7 +390,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		DecimalFormat df = new DecimalFormat("#.00");
 		// The switch is on resultCode: 2 carries a chosen address in the extras, and 3 reloads the
 		// default address from the server.
 		switch (resultCode) {
@@ -391,28 +405,8 @@
 				// non-null and the address to have at least three characters; e.g. "内蒙古自治区…" gives
 				// "内蒙古" and fee 20, and "甘肃省…" gives 15.
 				province=sheng.substring(0, 3);
-				if(!TextUtils.isEmpty(province)){
-					if(province.contains("新疆")){
-						kdf=25;
-					}else if(province.contains("内蒙古")){
-						kdf=20;
-					}else if(province.contains("西藏")){
-						kdf=30;
-					}else if("甘肃省贵州省宁夏回族自治区广西壮族自治区海南省".contains(province)){
-						kdf=15;
-					}else{
-						kdf=10;
-					}
-				}
-				tv_kdf.setText("￥" + df.format(kdf)+"元");
-				// Same totals as setData, but the cart is not fetched again here.
-				if (iscart) {
-					total_price = Double.valueOf(medicineprice) * medicinesum + kdf;
-					tv_sumprice.setText("￥" + df.format(total_price)+"元");
-				}else{
-					total_price=total_price1+kdf;
-					tv_sumprice.setText("￥" + df.format(total_price)+"元");
-				}
+				// Same fee and total update as the default address; the cart is not fetched again.
+				updateKdf(province);
 				tv_man.setText("收货人：" + man);
 				tv_phone.setText(phone);
 				tv_address.setText("收货地址：" + sheng);
